When a saved game is uninstalled, or its label and icon cannot be loaded, the launcher widget still gives it a slot and only hides the cell. The grid then shows a blank hole between games. The hole also counts toward the page total, so a widget can get an extra, mostly empty page and a pager it does not need. The widget should show only games that can actually be launched: the remaining games, the add-game button and the refresh button should close up in order, and the page count should reflect only those slots.

Today updateWidget loads the saved packages with GameList.load and sets requestedSlots to 2 + packages.size() before anything is resolved. That number drives WidgetLayout.layoutFor, the paged ceiling division into totalPages, the stored widget_page_count and the page remapping. Labels and icons are only resolved later, inside the per-cell loop. When the lookup fails, visual stays null. That happens for an uninstalled package (NameNotFoundException), any RuntimeException, or a blank package name. The cell then gets View.INVISIBLE and no click intent, but it keeps its slot index.

So a missing game leaves a visible gap. The add-game and refresh buttons, which sit at indices packages.size() and packages.size() + 1, are pushed along as if the game were still there. The gap also inflates the page arithmetic. Take four saved games where the second is uninstalled, at four slots per page. There are 6 requested slots, which gives (6 + 3) / 4 = 2 pages. Page 0 shows the first game, a hole, the third and fourth games. Page 1 shows add-game, refresh and two padding cells.

The fix is to settle which games take a slot before the layout is chosen. I resolve every saved package first and keep only those that produce a visual, in their saved order. requestedSlots becomes 2 plus that filtered count, and the loop indexes the filtered list. For the example above that gives 5 slots and still 2 pages, but page 0 now holds the three real games plus add-game, and page 1 holds only refresh. With three saved games of which one is gone, the old code asks for 5 slots and builds 2 pages with the pager shown. The new code asks for 4 slots, builds one page and hides the pager.

To do this without copying the lookup, I move the existing cache-and-PackageManager logic out of the cell loop into a private static helper. It returns the shared GameVisual or null. Its behaviour is the same as the current inline code. A blank or null name gives null. A cache hit is returned as is. Otherwise it reads the application info and label, falls back to sym_def_app_icon when appInfo.icon is 0, and stores the result with putIfAbsent. If another thread won the race, it returns that thread's instance. Failures are logged with the same warning text and give null. Because it is private, nothing outside the class sees a new name. appVisualCache stays public and keeps its type, so the task that clears it and calls updateAllWidgets keeps working unchanged.

There is a second option. The code already hides cells whose visual is null, so I could keep the slot and only reorder the cells. That would still leave the page count computed from the unfiltered list. The hole would just move to the end of the last page, which is the same problem. Filtering before requestedSlots is computed is the only place where layout, page count and stored page all agree.

Inside the loop, the game branch now takes the package from the filtered list and calls the helper again instead of keeping a parallel list of visuals. Normally this is a cache hit, because the pre-pass just stored the entry. The extra call exists for one narrow case. If the cache is cleared between the pre-pass and the loop, and the package vanishes in that window, the helper returns null. The existing visual == null branch then still hides that one cell instead of failing. Keeping that branch also means the fill-in intent block in the else arm does not need to be reindented or touched.

The add-game test changes from gameIndex == packages.size() to the filtered size, and the slot-order comment above the game branch changes with it. Otherwise add-game would land on the wrong index whenever a game was dropped. The refresh button needs no change of its own, since it is the remaining index.

The PackageManager is now needed before the loop, so I obtain it once at the top of updateWidget. The later declaration next to removeAllViews goes away, so there is no duplicate local.

There is a cost. In an unpaged layout the old code only resolved the first miniColumns slots, because only one page was built. Now every saved package is looked up once per rebuild. The cache turns all later rebuilds into map hits, so the extra work is a one-time lookup per package. An uninstalled package is still looked up on each rebuild, because failures are never cached, but that is also true today.

The stored page position stays consistent with the new count. currentPage is still clamped to totalPages - 1, and the clamped value is written under WidgetPageStore.LOCK together with the new page size, with the count in a separate write under the same lock. goToPage and setLoadingState keep reading a count that matches the children actually added. The page keys and their format do not change.

Click routing does not change. Game cells still carry a fill-in intent keyed by widget id and package, add-game still uses its own URI and request code, and onReceive's handling of GAME and ADD_GAME is unaffected. A game that is filtered out simply has no cell, which matches what users get today, since the hidden cell had no click either.

The class header comment says slots are ordered as saved games. It becomes false for dropped games, so I reword it to say saved games that still resolve to an installed app. The updateWidget Javadoc now mentions that unresolvable games are dropped before the layout is picked. The comment about 5 games giving 7 slots is reworded to count resolvable games. The catch comment that explained the hidden cell moves into the helper, where the null result is produced.

Edge cases to check follow. If every saved game is gone, the filtered list is empty and requestedSlots is 2. Add-game takes index 0 and refresh index 1, which is the same as a fresh install with no games. Blank package names are dropped rather than shown as holes. Duplicate package names keep their current behaviour: each copy resolves, so each gets a cell. The cast from the raw list stays the same String cast used before.

A test should pin down the following. With four saved packages where one cannot be resolved and a four-slot page, the widget stores a page count of 2. Page 0 holds the three games followed by add-game, with no invisible cell between them. With three packages and one missing, the stored count is 1 and the pager is hidden. A widget whose saved page was beyond the new last page comes back clamped to that last page.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged home-screen widget of game shortcuts and routes its clicks. updateWidget builds
  * the whole view tree: one child per page inside the games grid, each page made of rows of four
- * cells, with slots ordered as saved games, then an add-game button, then a refresh button. It
+ * cells, with slots ordered as the saved games that still resolve to an installed app, then an
+ * add-game button, then a refresh button. It
  * also builds pager controls for the group of four page numbers that holds the current page.
  * goToPage clamps a requested page, stores it in the game_widget_pages preferences under
  * WidgetPageStore.LOCK, and sends only a partial update that flips the displayed child. The
@@ -447,19 +448,29 @@
     }
 
     /**
-     * Full rebuild of one widget: loads the game list, picks a layout for the widget size, remaps
-     * and stores the current page, builds every page, then replaces the widget's views with
-     * updateAppWidget.
+     * Full rebuild of one widget: loads the game list, drops games whose label and icon cannot be
+     * resolved, picks a layout for the widget size, remaps and stores the current page, builds
+     * every page, then replaces the widget's views with updateAppWidget.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         ArrayList packages = GameList.load(context);
+        PackageManager packageManager = context.getPackageManager();
+        // Only games that resolve take a slot, so an uninstalled game leaves no blank cell and
+        // does not count toward the page total. Saved order is kept.
+        ArrayList<String> gamePackages = new ArrayList<>();
+        for (Object entry : packages) {
+            String pkg = (String) entry;
+            if (resolveVisual(packageManager, pkg) != null) {
+                gamePackages.add(pkg);
+            }
+        }
         Bundle activeOptions = newOptions != null
                 ? newOptions
                 : AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         // Two extra slots follow the games, the add-game button and then the refresh button, so 5
-        // games give 7 slots.
-        int requestedSlots = 2 + packages.size();
+        // resolvable games give 7 slots.
+        int requestedSlots = 2 + gamePackages.size();
         WidgetLayout widgetLayout = WidgetLayout.layoutFor(context, activeOptions, requestedSlots);
         // miniColumns is the number of slots per page and is at least 4.
         int miniColumns = Math.max(4, widgetLayout.columns);
@@ -504,7 +515,6 @@
 
         // Rebuild all pages of the outer grid.
         views.removeAllViews(R.id.widget_games_grid);
-        PackageManager packageManager = context.getPackageManager();
 
         // The grid was emptied just above, so every update adds exactly totalPages children, and
         // child i is page i, covering slots i * miniColumns up to (i + 1) * miniColumns - 1.
@@ -552,63 +562,15 @@
 
                     item.setViewVisibility(R.id.widget_game_root, View.VISIBLE);
 
-                    // Slot order: indices below packages.size() are games, index packages.size()
-                    // is add-game, and the only other index, packages.size() + 1, is refresh.
-                    if (gameIndex < packages.size()) {
-                        String pkg = (String) packages.get(gameIndex);
-                        GameVisual visual = null;
-
-                        if (pkg != null && !pkg.trim().isEmpty()) {
-                            // Label and icon are looked up once per package and then reused across
-                            // widgets and rebuilds.
-                            visual = (GameVisual) appVisualCache.get(pkg);
-
-                            if (visual == null) {
-                                try {
-                                    ApplicationInfo appInfo =
-                                            packageManager.getApplicationInfo(pkg, 0);
-
-                                    CharSequence appLabel =
-                                            packageManager.getApplicationLabel(appInfo);
-
-                                    Icon appIcon;
-                                    // An icon resource id of 0 means the app declares none, so the
-                                    // platform default app icon is used.
-                                    if (appInfo.icon != 0) {
-                                        appIcon = Icon.createWithResource(pkg, appInfo.icon);
-                                    } else {
-                                        appIcon = Icon.createWithResource(
-                                                "android",
-                                                android.R.drawable.sym_def_app_icon
-                                        );
-                                    }
-
-                                    visual = new GameVisual(
-                                            appLabel != null ? appLabel.toString() : "",
-                                            appIcon
-                                    );
-
-                                    // If another thread stored a visual first, putIfAbsent returns
-                                    // it and that instance is used, so every caller shares one
-                                    // entry.
-                                    GameVisual previousVisual =
-                                            (GameVisual) appVisualCache.putIfAbsent(pkg, visual);
-
-                                    if (previousVisual != null) {
-                                        visual = previousVisual;
-                                    }
-                                } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
-                                    // An uninstalled package or a failed lookup leaves visual
-                                    // null, so the cell is hidden below and gets no click.
-                                    Log.w(
-                                            TAG,
-                                            "Unable to resolve widget app visual for " + pkg,
-                                            exception
-                                    );
-                                    visual = null;
-                                }
-                            }
-                        }
+                    // Slot order: indices below gamePackages.size() are resolved games, index
+                    // gamePackages.size() is add-game, and the only other index,
+                    // gamePackages.size() + 1, is refresh.
+                    if (gameIndex < gamePackages.size()) {
+                        String pkg = gamePackages.get(gameIndex);
+                        // Normally a cache hit from the pass above; it can only come back null if
+                        // the cache was cleared and the game removed in between, and then the cell
+                        // is hidden below and gets no click.
+                        GameVisual visual = resolveVisual(packageManager, pkg);
 
                         if (visual == null) {
                             item.setTextViewText(R.id.widget_game_name, "");
@@ -659,7 +621,7 @@
 
                             item.setOnClickPendingIntent(R.id.widget_game_root, gamePendingIntent);
                         }
-                    } else if (gameIndex == packages.size()) {
+                    } else if (gameIndex == gamePackages.size()) {
                         // Add-game button directly follows the saved games.
                         item.setTextViewText(R.id.widget_game_name, context.getString(R.string.add_game));
                         item.setImageViewResource(R.id.widget_game_icon, R.drawable.add_game_icon);
@@ -783,6 +745,58 @@
         }
     }
 
+    /**
+     * Looks up the label and icon of one saved game, sharing entries through appVisualCache.
+     * Returns null for a blank package name, an uninstalled package or a failed lookup, so
+     * updateWidget can leave that game out of the slots.
+     */
+    private static GameVisual resolveVisual(PackageManager packageManager, String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return null;
+        }
+
+        // Label and icon are looked up once per package and then reused across widgets and
+        // rebuilds.
+        GameVisual visual = (GameVisual) appVisualCache.get(pkg);
+        if (visual != null) {
+            return visual;
+        }
+
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+
+            Icon appIcon;
+            // An icon resource id of 0 means the app declares none, so the platform default app
+            // icon is used.
+            if (appInfo.icon != 0) {
+                appIcon = Icon.createWithResource(pkg, appInfo.icon);
+            } else {
+                appIcon = Icon.createWithResource(
+                        "android",
+                        android.R.drawable.sym_def_app_icon
+                );
+            }
+
+            visual = new GameVisual(
+                    appLabel != null ? appLabel.toString() : "",
+                    appIcon
+            );
+
+            // If another thread stored a visual first, putIfAbsent returns it and that instance is
+            // used, so every caller shares one entry.
+            GameVisual previousVisual = (GameVisual) appVisualCache.putIfAbsent(pkg, visual);
+            return previousVisual != null ? previousVisual : visual;
+        } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
+            Log.w(
+                    TAG,
+                    "Unable to resolve widget app visual for " + pkg,
+                    exception
+            );
+            return null;
+        }
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         // Removes all three stored keys for each deleted widget under the shared lock; a null
